Once a controller has been stopped, calling start on it again never brings log uploading back, so an app that pauses uploading must build a new controller. Let start after stop set up the endpoints again and launch a new uploader; repeated start calls without a stop should still launch only one.

The class comment states the limitation plainly: start is guarded by the started flag, and stop only interrupts the thread. The body of stop matches that, since it calls interrupt on the worker and leaves started alone. An interrupted thread cannot be started again, so once the uploader ends the controller is spent: it still believes it is running, and start skips the only step that could create a replacement.

The flag is already the gate for both the URL setup and the worker, so the natural fix is for stop to reopen it by setting started to false. A separate restart method would also work, but it would leave the ordinary stop and start pair just as misleading. I keep the worker reference rather than nulling it, so a second stop still interrupts the same thread as it does today, until a later start replaces it. The reset sits inside the existing null check, because without a worker there is nothing to reopen.

Take start, stop, start on one instance. Today started is true after the first call, still true after stop, and the last call creates no worker. With the change it goes true, false, true, and the last call launches a second LogUploader. For start, start with no stop between them, the flag stays true and there is still one worker. Calling stop before any start finds a null worker and does nothing, as now.

Because the endpoints are configured again too, a changed environment takes effect on the restart, and since Config is static and shared, other controllers see those values as well. stop does not wait for the thread, because a join could block a caller on the UI thread; an old uploader may therefore briefly overlap the new one, and how quickly LogUploader reacts to an interrupt still has to be checked. A test should pin down both call sequences, and the class comment has to change because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Configures the server endpoints in the shared static Config for the selected environment and
- * starts one background LogUploader thread per controller. start is guarded by a started flag, so
- * only the first call sets up the URLs and the worker. stop only interrupts that thread, and since
- * started stays true, a later start on the same instance creates no new worker.
+ * starts a background LogUploader thread for the controller. start is guarded by a started flag, so
+ * repeated calls set up the URLs and the worker only once. stop interrupts that thread and clears
+ * the flag, so a later start on the same instance sets up the URLs again and creates a new worker.
  */
 package com.cmcc.api.fpp.server;
 
@@ -79,9 +79,17 @@
 		}
 	}
 
+	/**
+	 * Interrupts the current worker and lets the next start launch a new one, using the
+	 * environment selected in Config at that time. This does not wait for the interrupted thread
+	 * to end, so it may still be finishing when the new worker begins.
+	 */
 	public final void stop() {
 		if (this.worker != null) {
 			this.worker.interrupt();
+			// The worker reference is kept, so that a repeated stop interrupts the same thread
+			// again until start replaces it.
+			this.started = false;
 		}
 	}
 }
